Every registration that these tests carry through to an account first picks Belarus. Nobody checks what happens when the user leaves the country alone. Yet the terms and number test looks for a missing account under +1, and that proves little while no test shows that an untouched country really registers numbers there.

Please cover the user who opens the country picker, searches, and closes it without choosing. The shown country and code should stay as they were, and registration should create the account under +1, not under the searched country. Existing checks must all remain.

The completed registration in newUserRegistersWithPickedCountryAndTheCode always goes through the picker. It types "Belar", clicks the first row, expects "+ 375" to be shown and then looks the account up under "+375" plus the phone. That covers a user who changes the country. The user who accepts whatever the screen starts with is just as ordinary, and nothing here takes that user as far as an account.

The gap also weakens a check that already exists. The terms test ends by asserting that the server has no account under "+1" plus the phone. An absence check is only as good as its key: if the app's default prefix were something else, the lookup would return null whether or not an account had been created. The assertion on the second-stage token just before it gives some support, but the account lookup itself needs a positive counterpart that finds an account under the same prefix.

The simplest counterpart would be a test that never touches the picker. I prefer one that opens it, searches and leaves, because it answers two questions in one run: whether the default reaches the server as +1, and whether looking through the picker changes anything by itself. A picker that applied the search result too early would pass a test that never opens it, and would also pass the existing Belarus test, since that one wants the result applied.

For this I need the first half of the picker sequence on its own: click the current country, idle the main looper, fetch the latest dialog, fill the search field, idle again. I move it into a helper that returns the dialog. The existing test goes on to find the list in that dialog, lay it out and click the row. The new one dismisses the dialog. Copying those steps would be quicker to write, but the idle before fetching the dialog is easy to lose in a copy, and its comment should live in one place.

The second half of registration is worth sharing for the same reason. Clicking the button, following to RegistrationStart, looking up the id, comparing it with the current profile id and checking userExist are the same for either country. Only the full number differs, so that becomes the parameter. Every assertion moves over intact, and the Belarus test still runs all of them. I keep the "991133" and confirm-button checks where they are, because they describe the code step rather than its outcome.

Take a generated phone of 5550001234 as an example. In the Belarus test the first three characters give way to "29", so the typed number is 290001234 and the lookup key is "+375290001234". That is the key under the present lines and it stays the key once the shared helper receives it as an argument. The shown texts are still compared with "Belarus" and "+ 375", only read through a short method instead of two identical casts.

With the same phone in the new test, the number is typed unchanged and the account is expected under "+15550001234". The current profile id must match that account. The lookup under "+3755550001234" must return null, which shows that the searched country did not slip into the request. In the present terms test the same "+15550001234" is only ever expected to be absent, so the two tests now hold the prefix from both sides.

For the shown country and code I compare before and after instead of writing the default's texts into the test. The visible name of the default country is something I would have to guess, and the default probably depends on the locale or the device settings. What matters on screen is that closing the picker changes nothing. The account lookup is where a fixed value belongs, because +1 is already what the terms test relies on. If that default ever moves, the new test fails loudly instead of leaving the absence check quietly empty.

The order inside the new test matters a little. The texts are read before the picker opens, otherwise they could already contain a premature change and the comparison would prove nothing. After dismissing I idle the main looper once more, so that anything the picker posts while closing has run before the texts are read again. Only then is the number typed and sent through toCodeStep, which already ticks the terms and waits for the code field to appear.

I considered putting a country parameter on toCodeStep, with null meaning the default. That would mix the picker into a step that is about the number and the code, and the cancelled search would still need its own path. Small helpers that each cover one stage read better in the tests, and toCodeStep keeps its signature for its other callers.

The confirming helper is an instance method that declares throws Exception. The statements it takes over sit in a test that declares the same, and profileHelper may well be an instance method of the base class, so this is the form that fits without further assumptions. The picker and text helpers need only the activity they are given, so they can be static like toCodeStep. No new import is needed, since Dialog, EditText, TextView and RecyclerView are all still used.

Two comments need attention along the way. The one at the top of the file should mention the cancelled search and the shared confirmation, so a reader knows where the account checks are. The one above the absence check in the terms test should say why +1 is the right key and which test backs it up. What still has to be checked by running it is that dismissing the dialog directly behaves like a user closing it; I expect so, because the picker is fetched as an ordinary Dialog, but its own dismissal handling probably decides that.

@@ -3,8 +3,10 @@
  * step and the checks made before login. open() follows the launcher, with no session, to
  * RegistrationActivity. toCodeStep ticks the terms, sends the number, waits for the second-stage
  * token and advances the main looper 10 s, so the code field appears with the code the app fills
- * in. Results are read from the server by phone and from ProfileHelper. The last test starts from
- * RegistrationStart and also saves a social birthday.
+ * in; confirmCode sends that code and checks the account. One test picks a country, another closes
+ * the picker without a choice and registers under the default +1. Results are read from the server
+ * by phone and from ProfileHelper. The last test starts from RegistrationStart and also saves a
+ * social birthday.
  */
 package by.zenvelia.uaround;
 
@@ -49,25 +51,35 @@
         return (RegistrationActivity) next;
     }
 
-    @Test
-    public void newUserRegistersWithPickedCountryAndTheCode() throws Exception {
-        RegistrationActivity reg = open();
+    /** Opens the country picker and types this search into it; nothing is picked yet. */
+    private static Dialog searchCountry(RegistrationActivity reg, String search) {
         reg.findViewById(R.id.current_country).performClick();
         // Idling the main looper shows the picker dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.country_search)).setText("Belar");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.findViewById(R.id.country_list);
+        ((EditText) picker.findViewById(R.id.country_search)).setText(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The text that this view of the phone step shows. */
+    private static String shown(RegistrationActivity reg, int id) {
+        return ((TextView) reg.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newUserRegistersWithPickedCountryAndTheCode() throws Exception {
+        RegistrationActivity reg = open();
+        RecyclerView list = searchCountry(reg, "Belar").findViewById(R.id.country_list);
         // The dialog's list is measured and laid out by hand at 480 by 800 so its rows exist to be
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).findViewById(R.id.background).performClick();
-        assertEquals("Belarus", ((TextView) reg.findViewById(R.id.current_country)).getText().toString());
+        assertEquals("Belarus", shown(reg, R.id.current_country));
         // Picking Belarus sets the shown code "+ 375", the prefix of the account's number below.
-        assertEquals("+ 375", ((TextView) reg.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("+ 375", shown(reg, R.id.tv_country_code));
 
         // "29" replaces the first three characters of a fresh number, keeping the rest unique.
         String phone = "29" + newPhone().substring(3);
@@ -76,15 +88,25 @@
         assertEquals("991133", reg.getConfirmationEdit().getText().toString());
         assertEquals(reg.getString(R.string.confirm), reg.getSignup().getText().toString());
 
-        reg.getSignup().performClick();
-        Activity next = follow(reg, 10000);
-        assertTrue(String.valueOf(next), next instanceof RegistrationStart);
-        // The server keys the account by the full number with the picked code, and the app's
-        // current profile must be that account.
-        String id = StandInServer.userIdByPhone("+375" + phone);
-        assertNotNull(id);
-        assertEquals(id, profileHelper().getCurrentProfileId());
-        assertTrue(profileHelper().userExist());
+        confirmCode(reg, "+375" + phone);
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceKeepsTheDefaultCountry() throws Exception {
+        RegistrationActivity reg = open();
+        String country = shown(reg, R.id.current_country);
+        String code = shown(reg, R.id.tv_country_code);
+        // The search is typed, but the picker is closed before any row is clicked.
+        searchCountry(reg, "Belar").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(country, shown(reg, R.id.current_country));
+        assertEquals(code, shown(reg, R.id.tv_country_code));
+
+        String phone = newPhone();
+        toCodeStep(reg, phone);
+        confirmCode(reg, "+1" + phone);
+        // The country that was only searched for gets no account.
+        assertNull(StandInServer.userIdByPhone("+375" + phone));
     }
 
     /** Step one with this number; the code step follows. */
@@ -99,6 +121,19 @@
         // No SMS arrives here: after 10 s the app fills in its own code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, reg.getConfirmationEdit().getVisibility());
+    }
+
+    /** Step two with the code the app filled in; the account then has this full number. */
+    private void confirmCode(RegistrationActivity reg, String number) throws Exception {
+        reg.getSignup().performClick();
+        Activity next = follow(reg, 10000);
+        assertTrue(String.valueOf(next), next instanceof RegistrationStart);
+        // The server keys the account by the full number with the country's code, and the app's
+        // current profile must be that account.
+        String id = StandInServer.userIdByPhone(number);
+        assertNotNull(id);
+        assertEquals(id, profileHelper().getCurrentProfileId());
+        assertTrue(profileHelper().userExist());
     }
 
     @Test
@@ -144,7 +179,8 @@
         // out before the checks that none did.
         waitUntil(() -> false, 300);
         assertNull(reg.getmSecondStageToken());
-        // No account was created for that number.
+        // No account was created for that number. With no country picked it would be under +1, as
+        // pickerClosedWithoutAChoiceKeepsTheDefaultCountry shows.
         assertNull(StandInServer.userIdByPhone("+1" + phone));
     }
 
